The settings job test spends most of its waits doing nothing useful. After each step it drives the main looper through a full second of simulated time, even when the screen, dialog or stored value it needs is ready almost at once, and all that time is real work for the looper. Make the test go on as soon as the state it is about to check has arrived. A slow step must still get as long as it gets today, and every existing check must stay, so that the test runs faster without becoming flaky or weaker.

Every wait in this test but the last, a single `idleFor` of one second after the activity is destroyed, goes through `idle()`, which calls `idleFor` on the main looper ten times with 100 ms each. That is 1000 ms of simulated time per call, whatever the screen is doing. Simulated time is not free: each slice runs every task and frame that falls due in it, so an animation that keeps scheduling frames probably makes an idle wait as expensive as a busy one. `idle()` is therefore the hot path of this test, and its cost comes from never looking at whether the wait is over.

The callers know what they are waiting for. After the Settings click the next line casts the single child fragment to `SettingsFragment`. After the Storage click the test needs the `AlertDialog`. After the positive button it needs `storagePreference` to hold the internal value, and after the About click it needs the URL loaded into the web view. So I give `idle` an optional condition, evaluated after each 100 ms step, and return at the first step that leaves it true. The default condition is always false, so a plain `idle()` still runs its ten steps.

The obvious alternative is to cut the step count or merge the ten slices into one `idleFor` of a second. Fewer steps would shorten the wait for a slow case too, which trades speed for flakiness. One large slice would not skip any simulated work, and it would remove the points between slices at which a result posted from a background thread can be picked up. Keeping ten steps as the ceiling and leaving early avoids both problems.

I also do not want the wait to throw when its condition is never met. If it simply stops after the tenth step, the existing casts and assertions run exactly as they do after today's wait and report the failure in their own terms. This also covers a condition that turns out stricter than the check after it, such as requiring `isResumed`: the worst outcome is the present ten steps, not a new failure.

The danger in leaving early is a condition that is true too soon. A fragment can be in the manager's list while its enter animation still runs, so for both `SettingsFragment` and `AboutFragment` I also ask for `isResumed`. The storage dialog can probably be showing before its content is filled in, and the assertions read the external radio and the free-space text, so the condition covers both. `isShowing` has to come first in that expression, because looking up views in a dialog that has not been created yet could install its window content prematurely. After saving, I wait for the dialog to close as well as for the preference, so that the About click does not land while the dialog is still up.

`tap` needs its own condition, because the coordinates come from `getLocationInWindow` and the view's size. It can go on once the view is laid out and its root has no layout pending, since a layout request climbs to the root. The `idle()` after the touch events stays unconditional: `tap` accepts any `View` and has no general sign that the click has been fully handled, and saving a stale choice would be a confusing failure.

Take the wait after the Settings click. If the fragment is resumed at the end of the first step, the present code still runs the other nine and advances 1000 ms, while the new code stops at 100 ms. If the free-space text only arrives during the third step, the present wait again costs ten steps and the new one costs three. If the text never arrives, both run ten steps and `assertTrue` on the text fails as before.

The checks themselves are what this test should keep pinning down, so I leave every assertion and cast as it is. The five waits that gain a condition take fifty steps today and five at best afterwards. The new condition parameter belongs to a private function, so no other code is affected, and the types the conditions use are already used in the test, so no import is needed.

@@ -54,22 +54,38 @@
         // what the project list's app bar calls for its Settings item (AppBarCallbacks.onSettingsClicked)
         ViewModelProvider(host.childFragmentManager.fragments.single().viewModelStore, noNew)
             .get("AccProjectListMobius", AccProjectListMobius::class.java).onViewAction(AccProjectListMobius.Action.View.AppBar.OnSettingsClicked)
-        idle()
+        idle {
+            val shown = host.childFragmentManager.fragments.singleOrNull()
+            shown is SettingsFragment && shown.isResumed
+        }
         val settings = host.childFragmentManager.fragments.single() as SettingsFragment
 
         settings.findPreference<Preference>(settings.getString(R.string.settings_screen_storage_key))!!.performClick()
-        idle()
+        // the dialog may show before its choice and its free space are filled in, so the wait covers them too;
+        // isShowing comes first, for the views must not be looked up in a dialog that is not created yet
+        idle {
+            val shown = (settings.childFragmentManager.findFragmentByTag(StorageSettingsFragmentDialog.TAG) as? DialogFragment)?.dialog
+            shown != null &&
+                shown.isShowing &&
+                shown.findViewById<RadioButton>(R.id.external_storage_radio)?.isChecked == true &&
+                shown.findViewById<TextView>(R.id.internal_storage_space)?.text?.isNotEmpty() == true
+        }
         val dialog = (settings.childFragmentManager.findFragmentByTag(StorageSettingsFragmentDialog.TAG) as DialogFragment).dialog as AlertDialog
         assertTrue(dialog.findViewById<RadioButton>(R.id.external_storage_radio)!!.isChecked)
         assertTrue(dialog.findViewById<TextView>(R.id.internal_storage_space)!!.text.isNotEmpty())
 
         tap(dialog.findViewById<View>(R.id.internal_storage_radio)!!)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        idle { app.preferences.storagePreference == Preferences.INTERNAL_STORAGE && !dialog.isShowing }
         assertEquals(Preferences.INTERNAL_STORAGE, app.preferences.storagePreference)
 
         settings.findPreference<Preference>(settings.getString(R.string.settings_screen_about_key))!!.performClick()
-        idle()
+        idle {
+            val shown = host.childFragmentManager.fragments.singleOrNull()
+            shown is AboutFragment &&
+                shown.isResumed &&
+                shadowOf(shown.requireView().findViewById<WebView>(R.id.about_web_view)).lastLoadedUrl != null
+        }
         val about = host.childFragmentManager.fragments.single() as AboutFragment
         val page = shadowOf(about.requireView().findViewById<WebView>(R.id.about_web_view)).lastLoadedUrl
         assertEquals("file:///android_asset/about_attribution.html", page)
@@ -81,7 +97,8 @@
 
     /** A finger's tap at the view's centre, sent to its window as the touch screen sends it. */
     private fun tap(view: View) {
-        idle()
+        // a layout request climbs to the root, so the view's place is final once the root has none pending
+        idle { view.isLaidOut && !view.rootView.isLayoutRequested }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -90,5 +107,15 @@
         idle()
     }
 
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    /**
+     * Runs the main looper in steps of 100 ms, ten at most, and stops after the first step that leaves [until] true.
+     * Without a condition it runs all ten. It does not fail when the condition never holds: the checks that follow
+     * the wait tell what is missing.
+     */
+    private fun idle(until: () -> Boolean = { false }) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (until()) return
+        }
+    }
 }
